When a chain's color slot is empty, the color borrowed for it can itself come from an empty slot, so the chain stays colorless and that absence gets remembered. A borrowed color should always be a real one while the profile has any within the borrowing range. Otherwise nothing should be recorded.

When the slot for an index has no color, getColor(int) draws one number with random.nextInt(701) and takes whatever super.getColor returns for that slot. The comment there promises a random existing color, but nothing checks that the drawn slot is filled. The lookup that led into this branch has just returned null for an empty slot, so the second lookup can do the same. The null then goes to setColor and, as the comments describe, on to the default scheme, and the caller gets null as well.

Suppose the requested slot is empty, the draw gives 350, slot 350 is empty and slot 351 holds red. Today the result is null and null is stored for the requested index. With the new lines the search moves from 350 to 351, and red is stored and returned. If the draw gives 700, that slot is empty and slot 0 is filled, the remainder by 701 brings the search round to slot 0.

I prefer walking forward from the drawn slot to drawing again until something turns up. Repeated draws have no natural end when the profile is empty, and they would use up extra numbers from the shared generator. The walk uses one draw per borrow, keeps the range 0 to 700, and visits each slot at most once. When the drawn slot is already filled, the outcome is the same as now. The price is a slight bias towards colors that follow a gap, which is harmless for a fallback.

If all 701 slots are empty there is nothing to lend. The method still returns null in that case, but it leaves before storing anything, so neither the profile nor the default scheme gets an empty entry. The class comment has to mention both points. A test should pin down a profile with a single filled slot, where any missing index gets that color and keeps it on the next request, and an empty profile, where the result is null and nothing is written. Callers such as SequenceHeaderPanel use the static getColor(Chain, ...), which reads the profile directly and keeps doing so.

@@ -2,8 +2,9 @@
  * Colors atoms by the identifier of their chain. An identifier becomes an element id through
  * StructureHelper, and toColorIndex then remaps that id to a slot in the profile's color map, so
  * numeric and letter identifiers land at predictable slots. When a slot has no color,
- * getColor(int) borrows a color from a random slot and stores it both in the profile and in the
- * default scheme, so the choice sticks. The static getColor(Chain, ...) reads the profile directly
+ * getColor(int) borrows the first color found from a random slot onwards and stores it both in the
+ * profile and in the default scheme, so the choice sticks. If there is no color to borrow, it
+ * stores nothing and returns null. The static getColor(Chain, ...) reads the profile directly
  * through the chain coloring type and skips that fill-in.
  */
 package com.altanor.structure.color.strategy;
@@ -68,8 +69,18 @@
 
         if (color == null) {
             // missing color - borrow a random existing one and remember it in the default scheme
-            int colorIdx = random.nextInt(701);
-            color = super.getColor(colorIdx, colorProfile);
+            int slotCount = 701;
+            int start = random.nextInt(slotCount);
+            // The drawn slot may be empty too, so walk on from it, wrapping around at the end,
+            // until a slot with a color turns up.
+            for (int i = 0; i < slotCount && color == null; i++) {
+                color = super.getColor((start + i) % slotCount, colorProfile);
+            }
+            if (color == null) {
+                // no slot has a color to lend, so there is nothing to remember
+                return null;
+            }
+
             // Storing the borrowed color means a later lookup of the same index returns it instead
             // of drawing a new random one.
             setColor(index, color, colorProfile);
